The category screen can run overlapping fetches that corrupt the list. A full load can start while another is still running, for example when resuming and reconnecting happen close together before the first load has finished. The earlier fetch can then no longer be cancelled when the screen closes. Worse, a "load more" page that is still in flight when a refresh replaces the list gets appended to the fresh first page afterwards, and it pushes the page count forward. Only one full load should run at a time, and a refresh that replaces the list should discard any older page fetch.

Today `loadCategory` starts a new `LoadTask` every time it is called and stores it in `loadTask`, overwriting whatever was there. It has several callers: `reloadIfStale` from `onResume` and from `onConnectionChange`, the retry button, and the swipe listener. While the first load of a screen is still running, `lastLoadTime` stays 0, because only `LoadTask.onPostExecute` sets it. So any second `reloadIfStale` in that window passes the idle check and starts a second task. A connectivity callback arriving right after the first resume is probably the common case. After that the first task's reference is lost, `onDestroy` can only cancel the second one, and both results land on the adapter one after the other.

The second and more visible problem is the interaction between a full load and a page load. `LoadMoreTask` captures the category's page count when it is created and asks for `page + 1`. When it finishes, it always calls `addItems(items, false)`. That appends any article whose id is not already in `featured`, and it increments the count whenever the server returned something. A full load goes through `addItems(items, true)`, which replaces `featured` and resets the count to 1. Nothing ties the two together, so a page request that was started against the old list still applies itself to the new one.

Take a concrete case. The category is at count 3, the user scrolls to the load-more row, and a `LoadMoreTask` is created with page 3, so it fetches page 4. Before it returns, the user swipes to refresh. The refresh finishes first, `featured` becomes page 1 and the count becomes 1. Then the page-4 result arrives. Its articles are not in page 1, so they are appended directly under the fresh first page. The count goes to 2, and the next scroll asks for page 3, so page 2 is never shown. The list has a hole in it and the paging position is wrong.

The fix rests on treating the task fields as the record of what is running. `loadTask` should be non-null exactly while a full load is in flight, and `loadMoreTask` exactly while a page load is in flight. Each task clears its own field in `onPostExecute`, and `onDestroy` already nulls both after cancelling. With that in place, `loadCategory` can simply return when `loadTask` is set. The running load already covers the request, and it will clear the spinner or the swipe indicator when it ends.

I considered cancelling the running full load and starting a fresh one instead. It gains nothing, because the running request fetches the same first page, and it would reopen the window in which a stale result lands. Ignoring the duplicate request is simpler. The swipe case still behaves: a swipe while a list with articles is refreshing only re-sets an indicator that is already on, and the running task turns it off. A swipe during the empty-list spinner is still cleared by `onRefresh` itself.

For the page load, the discard happens when the full load actually replaces the list. It does not happen when the full load starts. If the refresh fails and brings no articles, the old list stays, and a page fetched for that list is still correct to append. So in `LoadTask.onPostExecute`, only in the branch where `items.size() > 0`, any running `loadMoreTask` is cancelled and nulled before `addItems(items, true)`. As a second line of defence, `LoadMoreTask.onPostExecute` only acts when `activity.loadMoreTask == this`. That way, a result that still gets delivered after its task was superseded or cancelled never touches `featured`, the rows or the count. Analytics for such a dropped page are skipped too, which is right because the page was never shown.

Cancelling a page load has one consequence inside the adapter. The append branch of `addItems` is the only place that sets the `loading` flag back to false alongside `hasMore`. A cancelled task never reaches that branch, so the flag would stay set. Depending on how the base adapter uses it, the new list's load-more row would then never fetch again. The replace branch therefore also sets `loading = false`. That is the same flag the append branch already clears, and a freshly rebuilt list starts with no page request pending. After that, the row that `rebuildItems` adds when `hasMore` is true asks for page 2, since the count is 1.

Running the example again with the new code: the swipe starts a refresh while the page-4 task is out. When the refresh returns with articles, the page-4 task is cancelled and forgotten, `featured` becomes page 1 and the count becomes 1. If the page-4 result still arrives, it fails the identity check and is dropped. The next scroll requests page 2. For the double start, `onResume` starts task A. A connectivity callback before A finishes hits `loadCategory`, sees `loadTask` set, and returns, so exactly one fetch runs and `onDestroy` can cancel it.

Edge cases: a full load that fails with an empty list leaves `loadTask` null, so the retry button can start a new one. A `LoadTask` whose activity is gone skips everything, which is harmless because `onDestroy` already nulled the field. Page loads that complete normally behave exactly as before, apart from clearing their field first. The comments on the task fields and in `loadCategory` need to say what the references now mean.

A test should pin down three things. Two calls to `loadCategory` before completion produce a single fetch. A page result arriving after a successful refresh leaves `featured` equal to the refreshed page and the count at 1. A refresh that brings no articles does not cancel an in-flight page load.

@@ -54,7 +54,15 @@
     private Button retryButton;
     private CircleProgressBar progressBar;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Full load in flight, or null when none runs. It is cleared when the task finishes, so a
+     * non-null value means a second full load would only repeat the running one.
+     */
     private LoadTask loadTask;
+    /**
+     * Page load in flight, or null when none runs. A full load that replaces the list cancels it,
+     * and a finished task whose result no longer matches this reference is ignored.
+     */
     private LoadMoreTask loadMoreTask;
     /**
      * Category being shown. Its featured list and page count are the adapter's source, so
@@ -125,6 +133,10 @@
     }
 
     protected void loadCategory() {
+        // A full load already running fetches the same first page, so another request is ignored;
+        // the running task clears the spinner or swipe indicator when it ends.
+        if (this.loadTask != null)
+            return;
         // An empty list gets the full-screen spinner. A list with articles stays visible and shows
         // the swipe indicator, so a refresh never blanks content.
         if (this.adapter.getItemCount() == 0)
@@ -133,7 +145,8 @@
             setLoadingState(false);
             setRefreshing(true);
         }
-        // The task reference is kept so onDestroy can cancel it.
+        // The task reference is kept so onDestroy can cancel it and so no second full load starts
+        // while it runs.
         this.loadTask = new LoadTask(this);
         this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -363,10 +376,19 @@
             super.onPostExecute(result);
             CategoryActivity activity = activityRef.get();
             if (Tools.isActivityRunning(activity)) {
+                if (activity.loadTask == this)
+                    activity.loadTask = null;
                 // Articles are replaced only when some arrived, so a failed refresh keeps the old
                 // list on screen.
-                if (items.size() > 0)
+                if (items.size() > 0) {
+                    // A page still loading was requested for the list being replaced, so its
+                    // result would land under the new first page with a wrong page count.
+                    if (activity.loadMoreTask != null) {
+                        activity.loadMoreTask.cancel(true);
+                        activity.loadMoreTask = null;
+                    }
                     activity.adapter.addItems(items, true);
+                }
                 if (result == 0)
                     activity.lastLoadTime = System.currentTimeMillis();
                 activity.setRefreshing(false);
@@ -409,7 +431,10 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             CategoryActivity activity = activityRef.get();
-            if (Tools.isActivityRunning(activity)) {
+            // A task that is no longer the activity's current one fetched a page of a list that a
+            // full load has since replaced, so its articles are dropped.
+            if (Tools.isActivityRunning(activity) && activity.loadMoreTask == this) {
+                activity.loadMoreTask = null;
                 // Called even with no articles, so the adapter ends paging and drops its load-more
                 // row.
                 activity.adapter.addItems(items, false);
@@ -527,6 +552,9 @@
                     // A full load replaces featured, resets the page count to 1, and then rebuilds
                     // all rows from it.
                     hasMore = items.size() > 0;
+                    // A page load cancelled by this replacement never reaches the branch above, so
+                    // its pending state is cleared here and the new list can ask for page 2.
+                    loading = false;
                     category.setFeatured(items);
                     category.setCount(1);
                     rebuildItems();
